The device checks rely on the raw build manufacturer and model strings, which are only uppercased. If a build pads either string with leading or trailing spaces, or separates words with doubled or no-break spaces, every exact comparison fails silently. A Samsung whose manufacturer reads "samsung " loses all its model flags and gets volume 0 instead of 4. "Lenovo A60 " or "Hyundai  H6" fall through to 0 as well. Stray whitespace should not change how a device is classified, while genuinely different names keep behaving as they do today.

Both static strings come straight from Build.MANUFACTURER and Build.MODEL. The only processing is toUpperCase(Locale.US). Every decision in the class then rests on comparisons against those two values. Each model flag first requires manufacturer.equalsIgnoreCase of a bare name such as "Samsung" or "Sony". getSampleRateMode and getVolumeLevel compare whole model names such as "Lenovo A60", "Hyundai H6" and "GHONG W100" with equalsIgnoreCase.

equalsIgnoreCase removes case from the picture, but it still needs every other character to match, whitespace included. Build strings are free text filled in by whoever makes the image, so padding and odd spacing can slip in. One extra character is enough to make a device look unknown.

For a manufacturer of "samsung " and a model of "GT-I9300", the code today computes manufacturer as "SAMSUNG ". The equalsIgnoreCase("Samsung") test fails, so isSamsungGalaxyS3 is false. getVolumeLevel also skips the Samsung rule and returns 0 instead of 4.

For a model of "Lenovo A60 ", model becomes "LENOVO A60 ". It does not equal "Lenovo A60", so the device never reaches the level-6 branch. A model of "Hyundai  H6" with a double space misses its rule for the same reason. The substring flags are somewhat more tolerant, because contains ignores padding around the code. They are still gated by the manufacturer equality, so they fail too when the manufacturer is padded.

The fix belongs where the strings are read, not in each comparison. If every test trimmed its own operands, the rules would stay scattered. A new rule added later would probably forget the trimming. Normalizing the two fields once keeps the promise in the header comment that everything is computed from the strings at class load. Every flag and getter then benefits without being touched.

I considered trim() plus replaceAll on "\\s+". trim only strips characters up to U+0020. The default "\\s" class does not include the no-break space, which is exactly the kind of character a badly edited properties file can carry. A small loop over the characters avoids both gaps. It treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so, skips any leading run, emits one ASCII space before the next visible character after an inner run, and never emits a trailing space. Uppercasing with Locale.US stays as the last step, so locale independence is unchanged.

With that in place, "samsung " becomes "SAMSUNG". isSamsungGalaxyS3 is true for "GT-I9300" and getVolumeLevel returns 4. "Lenovo A60 " becomes "LENOVO A60" and returns 6, and "Hyundai  H6" becomes "HYUNDAI H6" and returns 1. A clean string like "ST25i" becomes "ST25I", exactly what the current code already produces, so getSampleRateMode still returns DiffNew4K for it. Names that already match keep matching.

The edge cases that matter are in the model codes and the initialization order. None of the model codes in the contains lists holds a space, so collapsing spaces cannot make a code match that did not match before, and cannot break one that did. The only new matches come from strings that differ from a listed name purely by whitespace, which is the intent. An all-whitespace input normalizes to the empty string and matches nothing, as before. The helper is a static method that reads no fields, so calling it from the first static initializers is safe whatever its position in the class.

Several comments become incomplete or misleading. The header says the strings are only uppercased. The comment on the fields explains only the Locale.US choice. The S3 comment describes the manufacturer check as a plain match. The getter comments speak of whole names compared ignoring case. I am rewording each of them to say the comparison runs on the normalized values, without changing what they state about rule order or returned values. Names other code might use, such as the isSamsung flags and the three getters, keep their signatures.

A test of normalize directly should cover padded, doubly spaced and no-break-spaced inputs, lowercase input, an empty string and a string of only spaces. Because the fields read Build at class load, end-to-end checks of getVolumeLevel would need a controlled Build. The helper-level cases are the ones to cover first.

@@ -1,9 +1,10 @@
 /*
  * Classifies the running device from its build manufacturer and model strings and maps it to modem
  * settings: a signal mode, a receiver sample-rate profile and an integer volume level. Both
- * strings are read and uppercased once when the class loads, and every flag is computed from them
- * then, so none of the results change while the process runs. The flags match model codes by
- * substring, while the getters below mostly compare whole model names.
+ * strings are read and normalized once when the class loads (surrounding whitespace dropped, inner
+ * whitespace collapsed to one space, then uppercased), and every flag is computed from them then,
+ * so none of the results change while the process runs. The flags match model codes by substring,
+ * while the getters below mostly compare whole model names.
  */
 package unnamed;
 
@@ -14,15 +15,40 @@
 class DeviceQuirks {
 
     /**
-     * Uppercasing with Locale.US keeps the conversion independent of the device language, so the
-     * ASCII codes compared below match the same way on every locale.
+     * Both strings pass through normalize, so stray padding or doubled spaces in the build values
+     * cannot defeat the whole-name comparisons below. Uppercasing with Locale.US keeps the
+     * conversion independent of the device language, so the ASCII codes compared below match the
+     * same way on every locale.
      */
-    private final static String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.US);
-    private final static String model = Build.MODEL.toUpperCase(Locale.US);
+    private final static String manufacturer = normalize(Build.MANUFACTURER);
+    private final static String model = normalize(Build.MODEL);
 
     /**
-     * True only when the manufacturer matches and the model contains one of the listed codes;
-     * because contains is used, a longer model string such as "GT-I9300X" also matches.
+     * Drops leading and trailing whitespace, collapses every inner run of whitespace (no-break
+     * spaces included) to a single ASCII space and uppercases the result with Locale.US. A value
+     * made only of whitespace becomes the empty string.
+     */
+    private static String normalize(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only when the normalized manufacturer matches and the model contains one of the listed
+     * codes; because contains is used, a longer model string such as "GT-I9300X" also matches.
      */
     final static boolean isSamsungGalaxyS3 = manufacturer.equalsIgnoreCase("Samsung") &&
             (model.contains("GT-I9300") ||
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Exactly two whole model names, compared ignoring case, get the DiffNew4K profile; every
-     * other model gets NORMAL.
+     * Exactly two whole model names, compared ignoring case against the normalized model, get the
+     * DiffNew4K profile; every other model gets NORMAL.
      */
     static ModemConfig.ReceiverProfile getSampleRateMode() {
         if (model.equalsIgnoreCase("ST25i") ||
@@ -112,7 +138,8 @@
      * Rules run in order and the first match wins, so a device caught by the first manufacturer
      * pair returns 1 for one model and 0 otherwise, even if a later rule would also match.
      * Example: a device of that manufacturer whose model matched the next pair would still get 0,
-     * not 6. A device matched by no rule also returns 0.
+     * not 6. A device matched by no rule also returns 0. Names are compared after normalization,
+     * so "Lenovo A60 " with a trailing space still returns 6.
      */
     static int getVolumeLevel() {
         if (manufacturer.equalsIgnoreCase("motorola") ||
